When SDK initialisation goes wrong, an app without a listener gets no sign of it, and one that passes no config gets silence in every case. Failed or ignored initialisation should be visible in the device log with its cause, so integrators can diagnose it.

Initialisation can end badly in three ways here, and each can pass without a trace. A null config returns at once. A config whose application is null reports 4001002 "params invalid", but only if config.listener is set, and that text does not say which parameter is wrong. An authentication failure sets isSdkInit to false and again speaks only through the listener. init returns void, and the helper class in the program calls it as a plain statement, so nothing else tells the integrator what happened.

I want a warning in the device log at each of these three points, written with the platform's Log class under one tag. I considered throwing on a null config or inventing a callback for it, but either would change what callers get today, and with a null config there is no listener to call anyway. I also leave "params invalid" as it is, since apps may compare or display it; the detail about the application goes into the log only. The warnings do not depend on debug mode, because an integrator who has just failed to initialise has probably not thought of switching it on.

The authentication failure needs some care with order. A later failed init can turn a working SDK back into an uninitialised one, so the message reads isSdkInit before the flag is cleared and shows it as wasInit. With errCode 5, des "timeout", no listener and an SDK that was ready, the present lines just clear the flag; the new ones first log "init failed: errCode=5, des=timeout, wasInit=true". For init(null), the present result is a bare return, and the new one is the same return after "init ignored: config is null". I log errCode and des but not the config itself, which may hold credentials.

A test should pin down one warning for each failing path, with and without a listener, and check that the listener still receives the same code and text. It should also cover a failure after a success, expecting wasInit=true in the log and isSdkInit false afterwards; reading the flag too late would break exactly that. Plain JVM tests will probably need the platform's Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albelio.sdk.core.SdkManager;
 import com.albelio.sdk.core.config.GlobalFlags;
@@ -19,6 +20,8 @@
 import com.albelio.sdk.mini.subscribe.SubscribeProxyImpl;
 
 public class FIKSIoTSdk {
+
+    private static final String TAG = "IoTSdk";
 
     public static SdkManager albelioSdkManager;
     public static final ISubscribeProxy subscribeProxy = new SubscribeProxyImpl();
@@ -33,9 +36,16 @@
         // The manager is created even when config is null, so setDebugMode and a later init use
         // the same instance.
         if (albelioSdkManager == null) albelioSdkManager = new SdkManager();
-        // A null config returns with no callback, because there is no listener to report to.
-        if (config == null) return;
+        // A null config returns with no callback, because there is no listener to report to; the
+        // log line is the only trace of it.
+        if (config == null) {
+            Log.w(TAG, "init ignored: config is null");
+            return;
+        }
         if (config.application == null) {
+            // The listener only hears "params invalid", so name the missing parameter here.
+            Log.w(TAG, "init failed: config.application is null, hasListener="
+                    + (config.listener != null));
             if (config.listener != null) {
                 config.listener.onFailure(4001002, "params invalid");
             }
@@ -56,6 +66,9 @@
 
             @Override
             public void onFailure(int errCode, String des) {
+                // Logged before the flag is cleared, to show whether a working SDK was lost.
+                Log.w(TAG, "init failed: errCode=" + errCode + ", des=" + des
+                        + ", wasInit=" + isSdkInit);
                 isSdkInit = false;
                 if (config.listener != null) {
                     config.listener.onFailure(errCode, des);
